The photo view works out its height from the full width and the stored aspect ratio and ignores its own size settings. With padding, the area left for the picture no longer has the picture's shape, so it is letterboxed or cropped. A maximum height has no effect, so a very tall picture can fill several screens, and a minimum height is ignored for very wide ones.

Padding, minimum height and maximum height should all count, and changing the maximum should take effect on a view already laid out. A view that sets none of them must measure as it does today.

onMeasure takes the size out of the width spec, divides it by sizeState.aspectRatio, passes the quotient through ColorAlphaUtils.computeHeight and raises anything below 1 to 1. It then hands that number to super.onMeasure as an exact height. Because the mode is EXACTLY, the platform image view has no say in the height any more, so whatever this method leaves out is lost. It leaves out padding, minimum height and maximum height, all of which the class inherits setters for and all of which silently do nothing useful here.

Padding is the subtle one. The ratio describes the bitmap, but the division uses the outer width. Take width 1080, ratio 1.5 and 30px of padding on every side. The present lines give 720, which leaves a content box of 1020 by 660, a shape of about 1.55. With a fit-center scale type the picture comes out 990 by 660 with a 15px bar at each side. Dividing the content width instead gives 1020 / 1.5 = 680, and adding the 60px of vertical padding gives 740, so the box inside the padding has exactly the ratio 1.5.

The limits are simpler. At width 1080 a ratio of 0.25 produces 4320 today, whatever setMaxHeight was told; with a maximum of 1600 it should be 1600. At the other end a ratio of 10 gives 108, and a minimum height of 200 should lift that to 200. If the two limits contradict each other I let the minimum win, since a view smaller than its declared minimum is the more surprising result, and the 1px floor stays underneath both.

I considered leaning on the platform through setAdjustViewBounds and a non-exact height spec. That would size the view from the drawable, while the point of this class is to size it from the stored ratio, which can be there before any bitmap is. So the arithmetic stays here, and only the limiting goes into a small private method. I also read getMinimumHeight rather than getSuggestedMinimumHeight, because the latter takes the background's minimum size into account and could change the height of a view on which nobody has asked for a minimum.

The order of operations matters for extreme ratios. A ratio close to zero can make computeHeight return a huge int, probably up to Integer.MAX_VALUE, and adding padding to that would overflow to a negative number and collapse the view to the floor. I therefore subtract the vertical padding from the maximum first, take the smaller of that and the picture height, and add the padding back last. With the default maximum of Integer.MAX_VALUE the sum cannot pass the int range. A maximum smaller than the padding also works out, because the negative room plus the padding is just the maximum again. The content width is kept at zero or more in case the padding is wider than the view.

The maximum needs one more thing. Changing the padding or the minimum height already asks for a new layout in the platform, but as far as I know ImageView.setMaxHeight only stores the value. I override it to call requestLayout when the value really changes. The superclass constructor may call this setter before this class has assigned its own fields, so the override touches only inherited state.

PhotoViewHolder builds the view in code with new AspectRatioImageView(this, parent, context), and that call is unaffected. With no padding and no limits, the new lines reduce to the same division and the larger of the result and 1, so the height is the same as now. It still has to be checked whether the holder sets padding or a background that brings its own, or either height limit; if it does, those cells will change height, which is the wanted outcome. How a capped picture fills its box remains a matter of the scale type, which I leave to the owner.

Tests should pin down the plain case (1080 at 1.5 gives 720), the padded case (740), the cap (1600 instead of 4320) and the minimum (200 instead of 108). I would add a minimum above the maximum, a maximum of 0 still giving 1, and a tiny ratio with padding that must not collapse. One more test should check that setMaxHeight requests a layout for a new value and not for a repeated one.

@@ -3,6 +3,9 @@
  * PhotoViewHolder. When a bitmap with positive size is set, its width-to-height ratio is written
  * to the holder and, if a photo is bound, into the RefreshRecyclerLayout cache under the photo's
  * image URL. The next measure pass reads the new ratio.
+ *
+ * The ratio applies to the area inside the padding. The resulting height, padding included, is kept
+ * between the view's minimum and maximum height; the minimum wins if the two contradict each other.
  */
 package app.vote;
 
@@ -26,24 +29,43 @@
         this.ratioCache = ratioCache;
     }
 
-    // Height follows the width and the stored aspect ratio, never below 1px.
+    // Height follows the width inside the padding and the stored aspect ratio, within the view's
+    // height limits and never below 1px.
     @Override
     public final void onMeasure(int n, int n2) {
         final int size = View.MeasureSpec.getSize(n);
         final PhotoViewHolder sizeState = this.sizeState;
-        // Example: width 1080 and ratio 1.5 give 720 once computeHeight turns the float into an
-        // int.
-        n2 = ColorAlphaUtils.computeHeight(size / sizeState.aspectRatio);
-        int n3;
-        if (n2 < 1) {
-            n3 = 1;
-        }
-        else {
-            n3 = n2;
-        }
+        final int contentWidth = Math.max(0, size - this.getPaddingLeft() - this.getPaddingRight());
+        // Example: width 1080 without padding and ratio 1.5 give 720 once computeHeight turns the
+        // float into an int. With 30px of padding on every side the picture gets 1020 x 680 and
+        // the view becomes 740 high.
+        n2 = ColorAlphaUtils.computeHeight(contentWidth / sizeState.aspectRatio);
+        final int n3 = this.limitHeight(n2);
         // 1073741824 is MeasureSpec.EXACTLY, so the computed height is imposed; the width spec is
         // passed on unchanged.
         super.onMeasure(n, View.MeasureSpec.makeMeasureSpec(n3, 1073741824));
+    }
+
+    // Turns the height of the picture into the height of the view: adds the vertical padding and
+    // applies the maximum, then the minimum height.
+    private int limitHeight(final int contentHeight) {
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The padding is taken off the maximum first and added back last, so that a huge content
+        // height cannot overflow.
+        final int maxContentHeight = this.getMaxHeight() - verticalPadding;
+        final int height = Math.min(contentHeight, maxContentHeight) + verticalPadding;
+        return Math.max(height, Math.max(1, this.getMinimumHeight()));
+    }
+
+    // The maximum takes part in onMeasure, so a new value needs a new layout pass. The superclass
+    // constructor may call this, so only inherited state is used.
+    @Override
+    public void setMaxHeight(final int maxHeight) {
+        final boolean changed = maxHeight != this.getMaxHeight();
+        super.setMaxHeight(maxHeight);
+        if (changed) {
+            this.requestLayout();
+        }
     }
 
     // Stores the bitmap's aspect ratio and caches it for the photo's image.
